Help links for cameras are inconsistent. Most RV models are recognised when their code appears anywhere in the identifier, but models that share a help page with another model, such as RV-3404 and RV-3415, are recognised only when the identifier is exactly the code. A longer identifier for one of those cameras falls through and ends in Resources.NotFoundException, although the page exists. Every listed camera should be recognised by the same rule, and the set of camera pages should be easy to read and extend in one place. Bare codes must keep the links they have now.

The camera section of getHelpUrl answers one question twenty times: which help page describes this RV model. Fourteen of those branches use a substring check such as "RV-3405" in page, and the other six use page in listOf(...) with two codes. Both forms read almost alike in Kotlin, because both use the in operator, but they mean different things. With a String on the right, in calls contains on the text, while with a List on the right it asks whether some element equals page.

The cause of the problem is that second meaning. Each of the six list branches exists because two models share one page, and listOf is a natural way to write two codes. Nothing about sharing a page calls for a stricter match, though. The present comment on the RV-3404 branch even spells out that a longer string containing the code does not match and goes on to the later branches. I read that as a description of a trap rather than as a requirement.

Take the identifier "RV-3404" first. Today it equals an element of listOf("RV-3404", "RV-3415"), so the result is the page with the slug povorotnaya-wi-fi-kamera-rv-3404-rv-3415. Under the new code the first table entry whose codes occur in the identifier is the one listing RV-3404 and RV-3415. Its slug is the same text, and the branch puts it between the same prefix and the same ?mobile=y ending, so the link is identical.

Now take "RV-3404W", and assume no branch above the cameras claims it. Today it equals neither list element, it contains none of the codes tested by substring, and it does not contain "unavailable_help", so it reaches else and throws Resources.NotFoundException. Under the new code "RV-3404" occurs in it, so it gets the shared page. By comparison, "RV-3405W" already gets its page today, which shows that the difference comes only from how the branch is written.

The smallest repair would be to write each of the six branches as two substring checks joined with ||. That would fix the behaviour, but it would leave twenty branches that differ only in their codes and slug. The next shared page could easily be written with listOf again, since that form compiles and works for the bare code. I prefer a shape in which whoever lists a camera has no matching rule to choose.

So I keep the camera pages in CAMERA_PAGES, a list of small CameraPage entries. Each entry holds a slug and one or more model codes, and its covers function holds the only matching rule: some code occurs in the identifier. A page for one model and a page for two models are then written the same way. The modelCodes parameter is a vararg, so an entry stays on one line without a nested listOf around its codes.

A map from code to slug is the other obvious structure, but it suits exact keys, and the lookup here is by substring. I would have to walk the entries anyway, and a shared page would need its slug written twice, once for each model. The list keeps each slug in one place and gives an explicit order, which matches the first-true-wins behaviour of the when that it replaces for cameras.

I leave the other branches as branches. Their documentation says that moving an entry can change the link for an identifier that satisfies more than one condition, and typed checks go through DeviceType parsing, whose results I would have to check before reordering anything. The camera branches form one continuous run of plain string checks, with no typed check between them. They can therefore collapse into a single branch without moving past any other kind of test.

The position of that single branch matters. It stands where the camera run stands now, after the WifiLightBand branch and before the "unavailable_help" check. I considered putting the lookup in else, with the exception as the fallback, but then an identifier containing both a camera code and "unavailable_help" would start to get the general page. Such an identifier is unlikely, yet keeping the position costs nothing and leaves that precedence alone.

A when without a subject has no neat way to bind a value inside a condition and use it in the result. Calling the lookup once in the condition and again in the result would work, but it would be clumsy. I therefore compute cameraPage in a local val before the when and test it for null in the branch, where the compiler then treats it as non-null. The lookup now runs for every identifier, including sensors and sockets, but it has no side effects and is only a short scan of 26 codes.

One difference in ordering is worth stating. Every code has the same length and all of them are distinct, so an identifier containing a single code matches a single entry. An identifier containing two codes, such as "RV-3404 RV-3405", gets the RV-3405 page today because the stricter branch skips it, and it will get the RV-3404 page because that entry comes first. This follows directly from applying one rule to all cameras, and an identifier naming two models is not something I expect in practice.

FaqHelper returns the result of createFaqLink(page) directly, so the signature and the type of the result must stay as they are, and they do. What changes for it is that a longer identifier for one of the twelve paired models now yields a link where the call used to throw. An identifier that matches nothing still reaches the same else and raises the same exception. Whether any code further up relies on that exception for paired cameras still has to be checked, but it seems improbable.

The language step also rests on these links. insertLanguage splits at the first "spravki/" and would repeat the whole link if the marker were absent. Camera URLs are now assembled from a slug, so the marker has to stay in the fixed part of the template and each slug has to be a bare page name. I state that next to the existing explanation. The other comments need care too: the object now holds a fixed table, and exact checks in getHelpUrl use only ==.

Tests should pin all 26 bare codes to their present links, since a mistyped slug is the main risk of moving this data. They should then take each of the twelve paired codes with a suffix and expect the same link as for the bare code, which fails today. An unlisted code such as "RV-3499" should still throw, provided that DeviceType parsing does not claim it. A check with help language "en" on one shared page should confirm that the en/ segment lands directly before the slug.

@@ -3,9 +3,9 @@
  * segment to it. createFaqLink is the only public entry point. It reads the help language from
  * LocaleRepository, asks getHelpUrl for the base link, then splices the language into that link
  * with insertLanguage. getHelpUrl resolves the identifier through one ordered when: typed branches
- * go through the DeviceType parsing helpers, and the others are plain string checks on model
- * codes. An identifier that matches no branch raises Resources.NotFoundException, which reaches
- * the caller unchanged.
+ * go through the DeviceType parsing helpers, the camera branch takes its page from the
+ * CAMERA_PAGES table, and the others are plain string checks on model codes. An identifier that
+ * matches no branch raises Resources.NotFoundException, which reaches the caller unchanged.
  */
 package com.valsavo.client.modules.settings.app.faq.util
 
@@ -15,18 +15,47 @@
 import com.valsavo.client.base.repositories.LocaleRepository
 
 /**
- * The object keeps no state of its own, so a result depends only on the argument and on what
- * LocaleRepository.getHelpLanguage returns at the time of the call.
+ * The object holds a fixed table of camera pages and no changing state, so a result depends only
+ * on the argument and on what LocaleRepository.getHelpLanguage returns at the time of the call.
  */
 object FaqLinkFactory {
+
+    /**
+     * Help pages of the RV cameras. The first entry that covers an identifier wins. A page shared
+     * by several models lists the code of each one, and all codes are matched by the same rule.
+     */
+    private val CAMERA_PAGES = listOf(
+        CameraPage("ulichnaya-wi-fi-kamera-rv-3401", "RV-3401"),
+        CameraPage("wi-fi-kamera-rv-3402", "RV-3402"),
+        CameraPage("povorotnaya-wi-fi-kamera-rv-3403", "RV-3403"),
+        CameraPage("povorotnaya-wi-fi-kamera-rv-3404-rv-3415", "RV-3404", "RV-3415"),
+        CameraPage("ulichnaya-wi-fi-kamera-rv-3405", "RV-3405"),
+        CameraPage("povorotnaya-wi-fi-kamera-rv-3406-rv-3408", "RV-3406", "RV-3408"),
+        CameraPage("povorotnaya-wi-fi-kamera-rv-3407", "RV-3407"),
+        CameraPage("wi-fi-videokamera-rv-3410-rv-3412", "RV-3410", "RV-3412"),
+        CameraPage("wi-fi-kamera-rv-3411-rv-3413", "RV-3411", "RV-3413"),
+        CameraPage("ulichnaya-wi-fi-kamera-rv-3414", "RV-3414"),
+        CameraPage("povorotnaya-wi-fi-kamera-rv-3416", "RV-3416"),
+        CameraPage("ip-videokamera-rv-3417", "RV-3417"),
+        CameraPage("ip-videokamera-rv-3419", "RV-3419"),
+        CameraPage("ip-videokamera-rv-3421-rv-3423", "RV-3421", "RV-3423"),
+        CameraPage("ip-videokamera-rv-3424", "RV-3424"),
+        CameraPage("ip-videokamera-rv-3425-rv-3426", "RV-3425", "RV-3426"),
+        CameraPage("ip-videokamera-rv-3427", "RV-3427"),
+        CameraPage("ip-videokamera-rv-3428", "RV-3428"),
+        CameraPage("ip-videokamera-rv-3429", "RV-3429"),
+        CameraPage("wi-fi-domofon-rv-3430", "RV-3430"),
+    )
 
     /**
      * Branches are tried top to bottom and the first true one wins, so moving an entry can change
      * the link for an identifier that satisfies more than one condition. Three kinds of test are
      * mixed here. Typed matches parse page with DeviceType.deviceTypeFromString. Substring checks
-     * ("X" in page) call page.contains. Exact checks use == or membership in listOf.
+     * ("X" in page) call page.contains. Exact checks use ==. All cameras share one branch, whose
+     * entry is looked up in CAMERA_PAGES before the when starts.
      */
     private fun getHelpUrl(page: String): String {
+        val cameraPage = CAMERA_PAGES.firstOrNull { it.covers(page) }
         return when {
             page.matchesDeviceType(DeviceType.WifiRFSmokeSensor) ->
                 "https://vendor.example/spravki/datchik-dyma-kr-sd02/?mobile=y"
@@ -142,51 +171,9 @@
                 "https://vendor.example/spravki/wi-fi-lampa-rl-3103-rl-3104-rl-3105/?mobile=y"
             page.matchesDeviceType(DeviceType.WifiLightBand) ->
                 "https://vendor.example/spravki/svetodiodnaya-lenta-rl-3112/?mobile=y"
-            "RV-3401" in page ->
-                "https://vendor.example/spravki/ulichnaya-wi-fi-kamera-rv-3401/?mobile=y"
-            "RV-3402" in page ->
-                "https://vendor.example/spravki/wi-fi-kamera-rv-3402/?mobile=y"
-            "RV-3403" in page ->
-                "https://vendor.example/spravki/povorotnaya-wi-fi-kamera-rv-3403/?mobile=y"
-            // Unlike the neighbouring camera branches, this one uses list membership, which is
-            // exact equality. "RV-3404" matches, but a longer string that merely contains it does
-            // not, and it goes on to the later branches.
-            page in listOf("RV-3404", "RV-3415") ->
-                "https://vendor.example/spravki/povorotnaya-wi-fi-kamera-rv-3404-rv-3415/?mobile=y"
-            "RV-3405" in page ->
-                "https://vendor.example/spravki/ulichnaya-wi-fi-kamera-rv-3405/?mobile=y"
-            page in listOf("RV-3406", "RV-3408") ->
-                "https://vendor.example/spravki/povorotnaya-wi-fi-kamera-rv-3406-rv-3408/?mobile=y"
-            "RV-3407" in page ->
-                "https://vendor.example/spravki/povorotnaya-wi-fi-kamera-rv-3407/?mobile=y"
-            page in listOf("RV-3410", "RV-3412") ->
-                "https://vendor.example/spravki/wi-fi-videokamera-rv-3410-rv-3412/?mobile=y"
-            page in listOf("RV-3411", "RV-3413") ->
-                "https://vendor.example/spravki/wi-fi-kamera-rv-3411-rv-3413/?mobile=y"
-            "RV-3414" in page ->
-                "https://vendor.example/spravki/ulichnaya-wi-fi-kamera-rv-3414/?mobile=y"
-            "RV-3416" in page ->
-                "https://vendor.example/spravki/povorotnaya-wi-fi-kamera-rv-3416/?mobile=y"
-            "RV-3417" in page ->
-                "https://vendor.example/spravki/ip-videokamera-rv-3417/?mobile=y"
-            "RV-3419" in page ->
-                "https://vendor.example/spravki/ip-videokamera-rv-3419/?mobile=y"
-            page in listOf("RV-3421", "RV-3423") ->
-                "https://vendor.example/spravki/ip-videokamera-rv-3421-rv-3423/?mobile=y"
-            "RV-3424" in page ->
-                "https://vendor.example/spravki/ip-videokamera-rv-3424/?mobile=y"
-            // This is another exact-membership pair. The camera branches after it go back to
-            // substring checks.
-            page in listOf("RV-3425", "RV-3426") ->
-                "https://vendor.example/spravki/ip-videokamera-rv-3425-rv-3426/?mobile=y"
-            "RV-3427" in page ->
-                "https://vendor.example/spravki/ip-videokamera-rv-3427/?mobile=y"
-            "RV-3428" in page ->
-                "https://vendor.example/spravki/ip-videokamera-rv-3428/?mobile=y"
-            "RV-3429" in page ->
-                "https://vendor.example/spravki/ip-videokamera-rv-3429/?mobile=y"
-            "RV-3430" in page ->
-                "https://vendor.example/spravki/wi-fi-domofon-rv-3430/?mobile=y"
+            // Every RV camera is handled here. A new model needs only an entry in CAMERA_PAGES.
+            cameraPage != null ->
+                "https://vendor.example/spravki/${cameraPage.slug}/?mobile=y"
             "unavailable_help" in page ->
                 "https://vendor.example/spravki/?mobile=y"
             else -> throw Resources.NotFoundException()
@@ -221,7 +208,8 @@
      * lang "en/" with ".../spravki/wi-fi-rozetka-re-3301/?mobile=y" gives
      * ".../spravki/en/wi-fi-rozetka-re-3301/?mobile=y", and an empty lang gives the link back
      * unchanged. If the marker were missing, both substring calls would return the whole link and
-     * it would appear twice. Every URL in getHelpUrl contains the marker.
+     * it would appear twice. Every URL in getHelpUrl contains the marker. The camera URLs have it
+     * in their fixed part, so a slug in CAMERA_PAGES is only the bare page name.
      */
     private fun insertLanguage(lang: String, link: String): String {
         return link.substringBefore("spravki/") + "spravki/" + lang + link.substringAfter("spravki/")
@@ -241,4 +229,19 @@
             link = getHelpUrl(page),
         )
     }
+
+    /**
+     * One camera help page: slug is its path segment, without slashes, and modelCodes are the
+     * models that the page describes.
+     */
+    private class CameraPage(val slug: String, private vararg val modelCodes: String) {
+
+        /**
+         * True when any of the model codes occurs anywhere in page, so an identifier with extra
+         * text around the code is recognised as well as the bare code.
+         */
+        fun covers(page: String): Boolean {
+            return modelCodes.any { code -> code in page }
+        }
+    }
 }
